The map type screen gives no trace of what it does. A stored "mapType" that is neither 0 nor 1 is quietly shown as the normal map. A row click whose value does not read back as saved looks like a click that did nothing, and a click from an unexpected view vanishes. When the wrong map style appears, nobody can tell whether the click, the preference or the posted event is at fault. The device log should tell that story, including what caused each refresh, while the screen, the saved values and the posted events stay as they are.

The screen works as a short chain: a row click saves an integer under "mapType", initView reads that integer back, and an EventSetMapType goes out on the bus while one of the two check icons is shown. Each link depends on the one before it, yet none of them leaves a record. If the map ends up in the wrong style, the only evidence is which icon is visible, and that is the end of the chain, not the cause.

The first blind spot is in initView. It compares the stored value with 1 and sends everything else to the normal branch. That fallback is deliberate, and the comment beside it says so, but it hides information. With 7 in the preference, the present code posts EventSetMapType(0), shows the normal icon and looks exactly as it does for a stored 0. I want the fallback kept and the raw value recorded, so the same input also logs "initView: stored mapType 7 is neither 0 nor 1, using the normal map".

The second blind spot is the save. The click handler calls saveInt and then relies on initView reading the new value. If the save does not take effect, initView reads the old one, posts the old type and leaves the old icon on, so to the user the row is simply dead. Reading the preference straight after saving and comparing it with the requested value separates this case from a click that never arrives.

Take a click on the street row while 0 is stored. Today it saves 1, posts 1 and shows the street icon, silently. Afterwards it does the same and logs "onClick: street row, mapType 0 -> 1", then "initView: trigger=street row click, stored mapType=1", then "initView: posting EventSetMapType(1)". If the preference still read 0 after the save, a warning would say "onClick: saved mapType 1 but it reads back as 0", and the following lines would show 0 being posted. The fault is then pinned to storage, not to whoever receives the event.

initView runs both on setup and after a click, and it posts an event every time. A log line without the cause would leave a reader guessing whether an event came from the user or merely from the screen opening. I therefore pass a short trigger text into it. The method is private, so changing its parameter list affects only the calls in this class. The alternative, logging separately at each call site before the call, would spread the story over more lines without tying the cause to the value that was read.

Both rows need the same sequence of recording the old value, saving, checking and refreshing. Writing it out twice in the switch would invite the two cases to drift apart, so I put it in one private method that takes the type and a row name. The rule that the save comes before the refresh matters as much as before, so its comment belongs with that sequence. The switch then only maps a view id to a type, and its default case, which does nothing at present, logs the id in hexadecimal so that a layout wired to the wrong view can be identified.

Levels need some thought. Ordinary steps go out at debug. A failed read-back and an unknown view id are warnings, because neither should happen in normal use. The unrecognised stored value is less clear: what getInt returns when nothing has been saved still has to be checked, and it may well be something other than 0 or 1. A first visit to the screen should not look like a fault, so that message is informational and states only what was read.

The posting line is written before the post call, not after it. A subscriber may run during the post, and anything it logs then appears below the line that explains it. The type in each message is the literal that the branch posts, so the log cannot disagree with the event through a second evaluation of the condition.

There are limits. The read-back probably sees the in-memory preference, so it would not catch a later failure to write to disk. The click path also reads the preference two more times than it does now, which is negligible for a user's tap. I use the platform's Log class directly; the project may have its own wrapper, which is worth checking, but the platform class is certain to work here. The values logged are small integers and fixed words, with nothing personal in them.

A test should pin down that behaviour is untouched: stored 1 posts 1 and shows only the street icon, while 0 and 7 both post 0 and show only the normal icon. For the diagnostics, it should check that 7 produces the informational message and 0 does not, and that the warning appears only when the value read after a save differs from the one requested. Each click should still post exactly one event.

@@ -7,6 +7,7 @@
  */
 package com.telmetia.seltavel.ui.activity.run;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 @EActivity(R.layout.map_set_ui)
 public class MapSetActivity extends BaseActionBarActivity
 {
+
+    private static final String TAG = "MapSetActivity";
 
     @ViewById(R.id.streetSIcon)
     ImageView streetSIcon;
@@ -49,22 +52,37 @@
             EventBus.getDefault().register(this);
         }
         setActionBarTitle(R.string.map_set_title);
-        initView();
+        initView("setup");
 
     }
 
-    private void initView()
+    /**
+     * Posts the stored map type and shows the matching check icon.
+     *
+     * @param trigger
+     *            what caused this refresh, used only in the log
+     */
+    private void initView(String trigger)
     {
         int mapType = PreferencesUtils.getInt("mapType");
+        Log.d(TAG, "initView: trigger=" + trigger + ", stored mapType=" + mapType);
+        if (mapType != 0 && mapType != 1)
+        {
+            // Not a warning: nothing may have been saved yet.
+            Log.i(TAG, "initView: stored mapType " + mapType
+                    + " is neither 0 nor 1, using the normal map");
+        }
         // Any stored value other than 1, including 0, takes the normal-map branch and posts 0.
         if (mapType == 1)
         {
+            Log.d(TAG, "initView: posting EventSetMapType(1)");
             EventBus.getDefault().post(new EventSetMapType(1));
             /* Group:设置地图显示样式 */
             normalSIcon.setVisibility(View.GONE);
             streetSIcon.setVisibility(View.VISIBLE);
         } else
         {
+            Log.d(TAG, "initView: posting EventSetMapType(0)");
             EventBus.getDefault().post(new EventSetMapType(0));
             /* Group:设置地图显示样式 */
             normalSIcon.setVisibility(View.VISIBLE);
@@ -78,19 +96,40 @@
         switch (view.getId())
         {
         case R.id.normalLayout:
-            // The preference is saved before initView so that initView reads the new value and
-            // posts the matching event.
-            PreferencesUtils.saveInt(0, "mapType");
-            initView();
+            selectMapType(0, "normal");
             break;
 
         case R.id.streetLayout:
-            PreferencesUtils.saveInt(1, "mapType");
-            initView();
+            selectMapType(1, "street");
             break;
         default:
+            Log.w(TAG, "onClick: no map type for view id 0x"
+                    + Integer.toHexString(view.getId()));
             break;
         }
+    }
+
+    /**
+     * Saves the map type of a clicked row, checks that it reads back, and refreshes the screen.
+     *
+     * @param mapType
+     *            the value to save, 0 or 1
+     * @param row
+     *            the name of the clicked row, used only in the log
+     */
+    private void selectMapType(int mapType, String row)
+    {
+        int previous = PreferencesUtils.getInt("mapType");
+        Log.d(TAG, "onClick: " + row + " row, mapType " + previous + " -> " + mapType);
+        // The preference is saved before initView so that initView reads the new value and
+        // posts the matching event.
+        PreferencesUtils.saveInt(mapType, "mapType");
+        int stored = PreferencesUtils.getInt("mapType");
+        if (stored != mapType)
+        {
+            Log.w(TAG, "onClick: saved mapType " + mapType + " but it reads back as " + stored);
+        }
+        initView(row + " row click");
     }
 
     @Override
